Searching the fan list is awkward once a keyword is active. Refining the word and tapping the icon wipes it instead of searching for the new one, and after erasing the word by hand the icon only shows the hint, so the full list does not come back. Half-typed text also leaks into the next page request and can mix two queries in one list.

Please make refining and erasing work from the icon, let the keyboard's search key start a search and close the keyboard, keep further pages on the keyword the list was loaded with, and name that keyword when nothing matches.

The trouble starts with what the search icon believes. Today searchMode is a flag that flips on each tap with a non-empty word: true means the next such tap searches, false means the next one clears. The text watcher puts it back to true only when charSequence.length() is 0. Every other change to the field leaves the flag and the close icon as they are, so the icon stops describing what is in the box as soon as the user edits an active keyword.

Take a concrete case. The user types 花店 and taps the icon, so searchMode becomes false and the close icon appears. They then extend the word to 花店A and tap again. The present handler sees a non-empty word and searchMode false, so it sets the text to an empty string and refreshes. The refined word is lost and the unfiltered list loads, which is the opposite of what the tap meant.

Erasing by hand has the mirror problem. The watcher restores the search icon, but the list still shows the results for 花店. Tapping the icon now finds getSearchWord empty, and the handler only shows 请输入门店名称搜索. The user has to know to pull the list down to get everyone back.

Behind both lies getSearchWord, which returns whatever is in the field at the moment it is called. The presenter pulls the word through that getter, so a request for a further page probably picks up text that was never submitted. With the list loaded for an empty keyword and 茶 typed but not searched, the next page would be asked for with 茶 and its rows put beneath unfiltered ones.

So the missing piece is the distinction between the typed text and the word the current list was loaded with. I keep the latter in a searchWord field, starting as an empty string, and let getSearchWord return it. The getter keeps its name and signature, so the presenter needs no change. A small helper, getTypedWord, does the trimmed read of the field that the getter does today.

The question is when to take the typed text over. The icon tap is the obvious candidate, but tapping only asks for an autoRefresh, and if a refresh is already running that request may well be ignored. The word would then have changed without a first page loaded for it, and the mixing would be back. RefreshListener is the better spot: it is where page goes back to 1, and the class comment says each new query goes through it. Word and page number therefore change together, just before getStoreListAction(false).

That choice also keeps one present behaviour intact. Pulling the list down, or confirming a filter, uses whatever is typed in the box today, and it still does, because every refresh takes the typed text. What improves is the icon: after such a refresh it shows the close state, since the list really is narrowed by that word.

With both values at hand, searchMode no longer needs flipping by hand. updateSearchIcon derives it: search when the typed word is empty or differs from searchWord, clear when the two are equal and non-empty. The watcher calls it on every text change and the refresh calls it after taking the word. In the first example, going from 花店 to 花店A turns the icon back to search, the tap starts a refresh, and getSearchWord then returns 花店A. In the 茶 example the getter keeps returning an empty string until the next refresh.

Comparing trimmed values matters a little. Typing a trailing space after an active 花店 leaves the close icon in place, because the query would be identical, and a field holding only spaces counts as empty. One visible consequence of committing in the refresh is that the close icon appears when the refresh begins and not at the tap itself. A quick second tap before that asks for the same search again, where today it would wipe the word, and I consider that an improvement.

startSearch holds the common path for the icon and the keyboard. The hint is shown only when both the typed word and searchWord are empty, that is, when there is nothing to search for and nothing to undo. If the field has been erased but searchWord is still 花店, it refreshes and the full list returns. The clear branch stays in SearchClickListener and does what it does now, emptying the field and refreshing, and it leaves the keyboard alone because the user may want to type another word.

For the keyboard, the field gets setSingleLine and IME_ACTION_SEARCH, since a multi-line field usually offers a line break in that spot. The editor listener reacts to IME_ACTION_SEARCH alone and returns false for anything else, so other editor actions, including a hardware Enter that arrives without that action id, keep their default handling. The key always searches and never clears: pressing it with an unchanged 花店 simply loads 花店 again. Starting a search also hides the keyboard, which otherwise would probably cover part of the results.

The empty state has to follow. Today it reads 暂无粉丝~ whatever was asked, which tells a user with a mistyped keyword that they have no fans at all. When searchWord is non-empty the text names it instead, and it uses searchWord and not the typed text so that it describes the list that was loaded. Without a keyword the message is unchanged. A region filter with no keyword keeps the general message too; that is a separate matter from the keyword search.

Opening the screen is unaffected. BUserFragment starts it with goTo(BFansActivity.class) and passes nothing, and with an untouched field the first refresh takes an empty word, so the request carries the same keyword as now. If the platform restores text into the field after a recreation, the icon shows search until a refresh takes that text over, and then shows close, which is right in both moments.

A test should pin the sequence of values and not the pictures. After a refresh with 花店, changing the text to 花店A must leave getSearchWord at 花店, and an icon click followed by the refresh must bring it to 花店A with the field still filled. Erasing the field and clicking must refresh and not show the hint, while clicking on a fresh screen with nothing typed must show it. I would also check that setFansList with an empty list names the keyword after a search and gives 暂无粉丝~ without one.

@@ -3,7 +3,8 @@
  * with BFansPresenter doing the loading. The presenter pulls the page, page size, search word and
  * site id back through this view's getters, then reports through setFansList, updateTitle,
  * isLastPage and hideLoading. Search, filter confirm or cancel, and finishRefresh all call
- * autoRefresh, so each new query goes through RefreshListener, which resets the page to 1. Tapping
+ * autoRefresh, so each new query goes through RefreshListener, which resets the page to 1 and takes
+ * over the typed search word. Later pages keep that word, whatever is typed in the meantime. Tapping
  * a fan opens its store page. A long press offers chat or a phone call, and the call only happens
  * once CALL_PHONE is granted through PermissionGen.
  */
@@ -23,9 +24,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -86,10 +90,15 @@
     private ImageView searchIcon; // 搜索
     private FrameLayout groupLayout; // POPUP父类
     /**
-     * True means the search icon starts a search; false means a keyword search is active and the
-     * icon clears it. Emptying the field by typing also sets it back to true.
+     * True means the search icon starts a search; false means the typed word is the one the list
+     * was loaded with and the icon clears it. Only updateSearchIcon changes it.
      */
     private boolean searchMode = true; // 搜索模式
+    /**
+     * The word the current list was loaded with, empty for no keyword. RefreshListener takes it
+     * from the search field together with the page reset, so all pages of a list share one word.
+     */
+    private String searchWord = ""; // 当前生效的搜索关键字
     /**
      * Created on the first filter tap and reused afterwards, so later taps show the same popup and
      * its earlier selections.
@@ -186,6 +195,20 @@
     private void initSearchView() {
         searchEdit = findView(R.id.et_search_supplier);
         searchIcon = findView(R.id.iv_search);
+        // A single line field lets the keyboard offer its search key instead of a line break.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard key always searches; clearing the word is left to the icon.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -194,12 +217,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Only a completely empty field resets search mode; partial edits keep the close
-                // icon and the current mode.
-                if (charSequence.length() == 0) {
-                    searchMode = true;
-                    searchIcon.setImageResource(R.drawable.u_home_title_search_icon);
-                }
+                // Any edit that moves away from the active word brings the search icon back, so a
+                // refined word can be searched directly.
+                updateSearchIcon();
             }
 
             @Override
@@ -342,7 +362,15 @@
         } else {
             emptyLayout.setVisibility(View.GONE);
         }
-        ((TextView) findView(R.id.tv_empty_mag)).setText("暂无粉丝~");
+        // With a keyword the list may be empty although there are fans, so the text names the word
+        // that was searched for.
+        String emptyText;
+        if (searchWord.isEmpty()) {
+            emptyText = "暂无粉丝~";
+        } else {
+            emptyText = "没有找到与“" + searchWord + "”相关的粉丝~";
+        }
+        ((TextView) findView(R.id.tv_empty_mag)).setText(emptyText);
     }
 
     @Override
@@ -374,6 +402,47 @@
 
     @Override
     public String getSearchWord() {
+        // The word of the loaded list, not the text being typed, so further pages match the first.
+        return searchWord;
+    }
+
+    /**
+     * Derives searchMode and the icon from the typed word and the active word: the close icon is
+     * shown only while both are the same non-empty word.
+     */
+    private void updateSearchIcon() {
+        String typedWord = getTypedWord();
+        searchMode = typedWord.isEmpty() || !typedWord.equals(searchWord);
+        if (searchMode) {
+            searchIcon.setImageResource(R.drawable.u_home_title_search_icon);
+        } else {
+            searchIcon.setImageResource(R.drawable.u_supplier_search_close);
+        }
+    }
+
+    /**
+     * Reloads the list for the typed word. An empty field is a valid request while a keyword is
+     * still active, because it brings the full list back; otherwise only a hint is shown.
+     */
+    private void startSearch() {
+        if (getTypedWord().isEmpty() && searchWord.isEmpty()) {
+            showError("请输入门店名称搜索");
+            return;
+        }
+        hideKeyboard();
+        refreshLayout.autoRefresh();
+    }
+
+    // 隐藏软键盘
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
+
+    // 输入框中的文字，可能尚未提交搜索
+    private String getTypedWord() {
         return searchEdit.getText().toString().trim();
     }
 
@@ -401,9 +470,11 @@
     public class RefreshListener implements com.scwang.smartrefresh.layout.listener.OnRefreshListener {
         @Override
         public void onRefresh(RefreshLayout refreshlayout) {
-            // The page is reset before the presenter reads it through getPage; false marks this as
-            // a refresh, not an append.
+            // The page and the search word are set before the presenter reads them through getPage
+            // and getSearchWord; false marks this as a refresh, not an append.
             page = 1;
+            searchWord = getTypedWord();
+            updateSearchIcon();
             presenter.getStoreListAction(false);
         }
     }
@@ -478,20 +549,12 @@
     public class SearchClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            // An empty keyword only shows a hint. Otherwise the first tap switches to the close
-            // icon and searches, and the second tap clears the text and searches again with no
-            // keyword. Both paths end in autoRefresh.
-            if (getSearchWord().isEmpty()) {
-                showError("请输入门店名称搜索");
+            // A new or changed word is searched. A tap on the close icon clears the text, which
+            // also brings the search icon back, and reloads the list with no keyword.
+            if (searchMode) {
+                startSearch();
             } else {
-                if (searchMode) {
-                    searchIcon.setImageResource(R.drawable.u_supplier_search_close);
-                    searchMode = false;
-                } else {
-                    searchEdit.setText("");
-                    searchIcon.setImageResource(R.drawable.u_home_title_search_icon);
-                    searchMode = true;
-                }
+                searchEdit.setText("");
                 refreshLayout.autoRefresh();
             }
         }
